A property control can only answer yes or no when asked whether modifying is allowed. The main controller's state, another control blocking the GUI and read-only mode all give the same false, so a view cannot tell the user why its fields are locked. Let callers ask a control which of these restrictions applies. The existing yes/no answer must stay exactly as it is.

isModifyingAllowed folds three separate conditions into one boolean. It reads the main controller's state and rejects saving changes, disconnecting and exiting offline. It then requires that a blocked GUI is blocked by this very control, and finally that the main controller is not read-only. The method knows which condition fails, but the single return expression throws that away. A view that wants to explain a locked panel would have to repeat the same tests against the main controller and keep them in step with this class.

I want the control to report the restriction itself, and the boolean to be derived from that report, so that there is only one set of rules. Adding a separate query for each condition would also expose the information, but callers would then have to combine the queries and choose a precedence themselves. I use plain int constants because the main controller's states are already compared as int values here, so the new codes read the same way. The constants are public, since views need to compare against them.

The order of the tests matters when several restrictions hold at once. I keep the present order: state first, then blocking, then read-only. Suppose the state is STATE_SAVING_CHANGES: today the answer is false, and afterwards it is still false while the reported restriction is RESTRICTION_MAIN_STATE, whatever the other two conditions say. Suppose instead that the state is harmless, another control holds the block and the main controller is read-only. Today that is false; afterwards it is false with RESTRICTION_BLOCKED, and once the block is released the report becomes RESTRICTION_READ_ONLY. If this control holds the block itself and nothing is read-only, the report is RESTRICTION_NONE and the boolean is true, as now.

A control without a main controller makes isModifyingAllowed throw a NullPointerException today. I leave that alone: the new query starts with the same state lookup, so it throws too, and the comment saying so moves along with the lookup. The blocking test keeps going through isBlockingGui, so any subclass that redefines that method still influences the outcome. One limit deserves a mention in the Javadoc. CrossConnectionController combines super.isModifyingAllowed() with its own userAllowedToEdit condition, and such an extra condition is unknown to the base class. There the query can report no restriction while the boolean is false, so the boolean remains the authority on whether editing is permitted.

A test should pin down each of the three rejected states, a block held by this control and one held by another, and read-only mode alone. It should also cover overlapping restrictions to fix the precedence. In every one of those cases, for a control that does not override either method, the boolean must be true exactly when the reported restriction is RESTRICTION_NONE.

@@ -13,6 +13,12 @@
  * blocking and no logging.
  */
 public abstract class ControlBase extends ControllerBase {
+
+    // Results of getModifyingRestriction, in the order in which the restrictions are checked.
+    public static final int RESTRICTION_NONE = 0;
+    public static final int RESTRICTION_MAIN_STATE = 1;
+    public static final int RESTRICTION_BLOCKED = 2;
+    public static final int RESTRICTION_READ_ONLY = 3;
 
     private ParentControlBase myParentController;
     private ViewBase myPropertiesView;
@@ -195,15 +201,30 @@
      * @return boolean  true if modifying is allowed, false otherwise
      */
     public boolean isModifyingAllowed() {
+        return getModifyingRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Returns the first restriction that currently prevents modifying by this controller.
+     * Conditions that a subclass adds only in its own isModifyingAllowed are not reported here.
+     *
+     * @return  one of the RESTRICTION_ constants, RESTRICTION_NONE if nothing prevents modifying
+     */
+    public int getModifyingRestriction() {
         // Throws NullPointerException when there is no main controller, unlike isBlockingGui,
         // which tolerates it.
         final int state = getMainControl().getStateOld();
         // main control states saving changes, disconnecting and exiting offline do not allow modifying
-        return  state != EmMainControl.STATE_SAVING_CHANGES &&
-                state != EmMainControl.STATE_DISCONNECTING &&
-                state != EmMainControl.STATE_EXITING_OFFLINE &&
-                (getMainControl().isBlocked() ? isBlockingGui() : true) &&
-                !getMainControl().isReadOnly();
+        if( state == EmMainControl.STATE_SAVING_CHANGES ||
+            state == EmMainControl.STATE_DISCONNECTING ||
+            state == EmMainControl.STATE_EXITING_OFFLINE ) {
+            return RESTRICTION_MAIN_STATE;
+        }
+        // A block held by this control itself does not restrict it.
+        if( getMainControl().isBlocked() && !isBlockingGui() ) {
+            return RESTRICTION_BLOCKED;
+        }
+        return getMainControl().isReadOnly() ? RESTRICTION_READ_ONLY : RESTRICTION_NONE;
     }
 
     /**
